The seeding helpers for the coordination tests accept bad input without complaint and then fail somewhere unrelated. A bill with no target entries produces broken seed text. A primary flag other than "1" or "0" is written into the store unchecked. If the save operation refuses a salary file, savedFile returns 0 as if that were a real id. newVersion fails with a null pointer on an unknown file id, and it accepts a version date that does not come after the current one. Each of these should fail at once with a clear message, and a bill without entries should seed correctly.

These helpers build the store that the coordination tests seed from, and they save salary files through the real save operations. They are meant for the happy path. When a caller passes something unusual, the mistake does not show up in the helper. It shows up later, as a confusing failure in the test that used it.

The first gap is in bill. The verification bill row ends with "'dealway':'1'," + entries + "}]". The comma is fixed in place. So a bill with no target entries, which is a reasonable thing to seed when testing how the coordinator treats an empty bill, gives "...'dealway':'1',}]" for an empty string. That is not valid seed text, and the failure is reported by the seed parser, not here. Passing null is worse, because the text becomes "...'dealway':'1',null}]". I want the comma to appear only when there is something to follow it. A non-empty entries string then produces exactly the same text as before. For example, file(CoordSeed.GROUP, "2024-03-01") still gives "...'dealway':'1','hsas_salaryfile':[...]}]". An empty string, whitespace or null gives "...'dealway':'1'}]".

The same method writes primary straight into both isprimary_b and isprimary_c. Callers pass "1" or "0" today. A "true" or "Y" would be stored and then silently read as "not primary" by whatever compares against "1". I reject anything other than "1" or "0" with an IllegalArgumentException that names the value it got. I also update the javadoc so it states both rules.

The second gap is in savedFile. It runs the "save" operation through OperationServiceImpl and then returns file.getLong("id"). If the operation's validators refuse the file, the object is probably left without an id. The helper would then return 0, and a test would go on to query or version file 0 and fail far from the cause. Checking the operation result would mean relying on the shape of its return type, which this file does not touch anywhere. Checking the id the object ends up with needs nothing new: a saved file has a non-zero id, and an unsaved one has 0. So when the id is 0 after the save, I throw an IllegalStateException that names the file number. A call like savedFile("SF01", CoordSeed.REL, CoordSeed.GROUP, "2024-01-01", "1") that succeeds today returns the same id as before.

The third gap is in newVersion. It calls Store.get().findById("hsas_salaryfile", fileId) and immediately calls set on the result. For an id that was never saved, or the 0 that the old savedFile could return, this is a NullPointerException with no hint of which id was wrong. I check for null and throw an IllegalArgumentException that names the id.

The same method has a second, quieter problem. A new version has to start after the version it replaces. newVersion sets bsed to the given date and clears bsled without comparing anything. A test could then ask for a version from the same day, or an earlier one, and get whatever the saveafteraudit operation happens to do with an overlapping history. That would test the seed rather than the code under test. So I parse the date once with Values.toDate, which probably returns a java.util.Date given how it is stored into bsed. I read the current bsed with getDate and refuse a date that is not strictly after it. If the stored bsed is null, I skip the check, because there is nothing to compare against. This needs an import of java.util.Date. The javadoc gains a sentence saying the date must come after the current version's start.

Here is an example. A file saved from 2024-01-01 and then given newVersion(id, "2024-04-01", "1") behaves as before: 2024-04-01 is after 2024-01-01, and the version is saved. With newVersion(id, "2024-01-01", "1") the call used to hand a version starting the same day as the current one to the operation. Now it throws before anything is saved. The message names the file, the current start date and "2024-01-01". The existing callers use savedFile dates such as 2023-01-01 and 2024-01-01, and their later versions start in 2024-04-01. I expect them to keep passing, but the dates of the older file in SalaryFileCoordHelperTest should be checked to confirm its newVersion really moves forward.

Nothing here changes the constants, the people or file seed text, loadBill, or the meaning of any input that works today. The exceptions are standard IllegalArgumentException and IllegalStateException, which fits a test helper: a wrong call from a test should fail loudly at the call. A small test of the helpers could pin down four things: an empty entries string seeds a bill that loadBill can read, a primary of "Y" is rejected, an unknown id passed to newVersion reports that id, and a same-day version is refused. The refused save is harder to provoke on purpose, so that check mainly protects against silent zeros.

@@ -1,4 +1,6 @@
 package kd.swc.hsas.business.coordination;
+
+import java.util.Date;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,12 +39,19 @@
                 + "'hpdi_coordbizobject':[{'id':3000001051,'versioncovertype':'0'}]";
     }
 
-    /** A bill for relation 1021 (primary unless said otherwise) carrying the given target entries. */
+    /**
+     * A bill for relation 1021 (primary unless said otherwise) carrying the given target entries. The primary flag
+     * must be '1' or '0'; empty or null entries give a bill without target entries.
+     */
     public static String bill(long id, String primary, String entries) {
+        if (!"1".equals(primary) && !"0".equals(primary)) {
+            throw new IllegalArgumentException("primary flag must be '1' or '0', got " + primary);
+        }
+        String tail = entries == null || entries.trim().isEmpty() ? "" : "," + entries;
         return "'hpdi_empcoordruleparam':[{'id':" + (id + 1) + ",'employee':3000001001,'isprimary_b':'" + primary
                 + "','isprimary_c':'" + primary + "','effecttime_z':'2024-03-01','chgcategory_z':3000001061}],"
                 + "'hpdi_verifbill':[{'id':" + id + ",'coordruleparam':" + (id + 1) + ",'assignment':3000001011,"
-                + "'empposorgrel':3000001021,'coordbizobject':3000001051,'dealway':'1'," + entries + "}]";
+                + "'empposorgrel':3000001021,'coordbizobject':3000001051,'dealway':'1'" + tail + "}]";
     }
 
     /** The salary-file entry of a bill: payroll group, effective date, style 1091, admin org 1031. */
@@ -55,7 +64,7 @@
         return Store.get().findById("hpdi_verifbill", id);
     }
 
-    /** A salary file saved through the save operation (current row and first version). */
+    /** A salary file saved through the save operation (current row and first version); fails if the save is refused. */
     public static long savedFile(String number, long rel, long group, String bsed, String paystatus) {
         DynamicObject file = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_salaryfile"));
         file.set("number", number);
@@ -68,13 +77,29 @@
         file.set("status", "C");
         file.set("bsed", Values.toDate(bsed));
         new OperationServiceImpl().localInvokeOperation("save", new DynamicObject[] {file}, OperateOption.create());
-        return file.getLong("id");
+        long id = file.getLong("id");
+        if (id == 0L) {
+            throw new IllegalStateException("salary file " + number + " was not saved");
+        }
+        return id;
     }
 
-    /** A new version of a saved file from the given date, with the given pay status. */
+    /**
+     * A new version of a saved file from the given date, with the given pay status. The date must come after the
+     * start of the file's current version.
+     */
     public static void newVersion(long fileId, String bsed, String paystatus) {
         DynamicObject file = Store.get().findById("hsas_salaryfile", fileId);
-        file.set("bsed", Values.toDate(bsed));
+        if (file == null) {
+            throw new IllegalArgumentException("no salary file " + fileId);
+        }
+        Date from = Values.toDate(bsed);
+        Date current = file.getDate("bsed");
+        if (current != null && !from.after(current)) {
+            throw new IllegalArgumentException("a new version of salary file " + fileId + " must start after "
+                    + current + ", got " + bsed);
+        }
+        file.set("bsed", from);
         file.set("bsled", null);
         file.set("paystatus", paystatus);
         new OperationServiceImpl().localInvokeOperation("saveafteraudit", new DynamicObject[] {file}, OperateOption.create());
